Gift pages are built by two near-identical blocks in instantiateItem, one for an Activity host and one for a Fragment host. Any adjustment to the grid, the decoration or the page size has to be made twice, and a missed copy would make the two hosts look different. Page setup should exist once, with both kinds of host getting exactly the pages they get today.

instantiateItem branches on which host field is set, and each branch then repeats the whole recipe: a RecyclerView with over-scroll turned off, a GridLayoutManager with 4 columns, a PxDecoration of 1, a GiftItemAdapter fed by sliceGifts, and an addView with MATCH_PARENT by WRAP_CONTENT. The copies really differ in only two respects: the context handed to the view and its layout manager, and whether GiftItemAdapter receives the Activity or the Fragment. Everything else is the same code with slightly different spacing, so the branch is far wider than the decision it makes.

I want the branch narrowed to those two differences. One local, host, holds the activity if there is one and otherwise fragment.getActivity(), and the page is built from it. The adapter is then picked with the same activity check. It is tempting to pass host to GiftItemAdapter in both cases and drop the second choice, but that would swap the Fragment for its Activity, and the item adapter probably uses the host it gets for something tied to its lifecycle, such as image loading. The Fragment has to keep arriving as a Fragment. A separate helper method would also work, but it would need the container, the position, a context and an adapter passed in, which is more plumbing than one method body needs.

The outer condition needs care. Testing host for null would look simpler, yet it would change what happens for a Fragment that is not attached: today the null from getActivity() goes straight into the RecyclerView constructor, whereas a null check on host would quietly return null from instantiateItem. So I test the two fields, activity != null || fragment != null, and leave the final return null for the case where neither is set. The activity also keeps its precedence, because both choices look at it first.

Take a pager built with an activity, asked for position 0. Now it takes the first branch, and the adapter gets the activity and sliceGifts(0, ...); afterwards host is that same activity and the adapter arguments are identical. Take a pager built with a fragment, asked for position 1. Now the second branch calls fragment.getActivity() twice, once for the view and once for the grid, and passes the fragment to the adapter. Afterwards getActivity() is called once, its result serves both, and the adapter still gets the fragment with sliceGifts(1, ...).

GiftTabLayer creates the pager through either constructor, with an activity or a fragment plus the dialog, and neither signature changes. A test should instantiate a page through each constructor and check that the returned object is a RecyclerView with a 4-column grid, that it is a child of the container, and that its layout params are MATCH_PARENT by WRAP_CONTENT. It should also confirm that the page's adapter is still recorded in itemAdapters under its position for both hosts.

@@ -63,18 +63,23 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        if (activity != null) {
+        if (activity != null || fragment != null) {
+            Activity host = activity != null ? activity : fragment.getActivity();
+
             // Ⅰ. 创建一个RecyclerView
             //
-            RecyclerView rv = new RecyclerView(activity);
+            RecyclerView rv = new RecyclerView(host);
             rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            rv.setLayoutManager(new GridLayoutManager(activity, 4));
+            rv.setLayoutManager(new GridLayoutManager(host, 4));
             rv.addItemDecoration(new PxDecoration(1));
 
             // Ⅱ. 为RecyclerView添加adapter
             //
-            GiftItemAdapter adapter = new GiftItemAdapter(activity, this,dialog, sliceGifts(position, GiftBuyState.getInstance()
-                    .getGifts()));
+            // A Fragment host is passed on as the Fragment itself, not as its Activity.
+            List<GiftBean> gifts = sliceGifts(position, GiftBuyState.getInstance().getGifts());
+            GiftItemAdapter adapter = activity != null
+                    ? new GiftItemAdapter(activity, this, dialog, gifts)
+                    : new GiftItemAdapter(fragment, this, dialog, gifts);
             rv.setAdapter(adapter);
 
             // Ⅲ. 渲染出来
@@ -82,24 +87,6 @@
             itemAdapters.put(position, adapter);
             // Unlike the backpack pager, the page height wraps its content rather than filling the
             // container.
-            container.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return rv;
-        } else if (fragment != null) {
-            // Ⅰ. 创建一个RecyclerView
-            //
-            RecyclerView rv = new RecyclerView(fragment.getActivity());
-            rv.setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
-            rv.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 4));
-            rv.addItemDecoration(new PxDecoration(1));
-
-            // Ⅱ. 为RecyclerView添加adapter
-            //
-            GiftItemAdapter adapter = new GiftItemAdapter(fragment, this, dialog,sliceGifts(position, GiftBuyState.getInstance().getGifts()));
-            rv.setAdapter(adapter);
-
-            // Ⅲ. 渲染出来
-            //
-            itemAdapters.put(position, adapter);
             container.addView(rv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return rv;
         }
